When the ignore-bug file finishes downloading but turns out to be empty or not valid JSON, the server's bug version is still recorded. Later launches then never fetch that version again, and a fixed file on the server is ignored. The version should be recorded only once the file actually parses.

On a SUCCESS state, onVersionDownloaded calls loadIgnoreBugs(true) and then stores bean.bugConfigVersion under bug_version without checking the result. loadIgnoreBugs handles an empty file or a parse exception by keeping the previous ignoreBugs. Because of that, its return value cannot tell a good new file apart from a broken one. A download the manager counts as successful can still leave a truncated or malformed body on disk, and the version gets marked as applied anyway. downloadBugConfig only downloads when the server version is greater than the stored one, so that version is never retried.

For example, suppose bug_version is stored as 2, the server reports 3, and the downloaded file is empty. Today the old list stays in memory and 3 is stored. On the next launch the check 3 > 3 fails and nothing is downloaded again. With the change, 2 stays stored, so the check 3 > 2 passes and the download is retried. A file that parses still gives the current behaviour: the list is replaced and 3 is stored.

I could make loadIgnoreBugs return null on failure, but it is public and its documented contract is to hand back the last good list. Callers probably rely on that. Instead I pull the read-and-parse step into a private helper that returns null when the file is missing, empty, unparsable, or parses to null. loadIgnoreBugs assigns the result only when it is non-null, so its contract is unchanged. onVersionDownloaded uses the same helper on the same configDir file name, updates ignoreBugs, and writes bug_version only on success. On failure it logs with the file's existing "ConfigManager" tag and returns. The doc comment on onVersionDownloaded has to be reworded, because it currently implies that any successful download records the version.

There is one small difference: JSON that parses to null used to reset ignoreBugs to null, and now it keeps the previous list, which matches the existing comment on ignoreBugs. A test should check three cases after a SUCCESS callback. An empty file must leave bug_version unchanged and keep the old list. Malformed JSON must behave the same way. A valid file must update both the list and bug_version.

@@ -85,13 +85,19 @@
     private static int skipCounter = 5;
 
     /**
-     * Only SUCCESS acts: the new file is parsed first, then bug_version is set to the bean's
-     * version, so after a failed download the stored version stays lower and the next successful
-     * server fetch tries again.
+     * Only SUCCESS acts: the new file is parsed first, and bug_version is set to the bean's
+     * version only when that file yields an ignore-bug list. After a failed download, or an empty
+     * or unparsable file, the stored version stays lower and the next successful server fetch
+     * tries again.
      */
     public static void onVersionDownloaded(VersionConfigBean bean, String path, long total, long current, DownloadState2 state) {
         if (state == DownloadState2.SUCCESS) {
-            loadIgnoreBugs(true);
+            IgnoreBugs parsed = parseIgnoreBugs(new File(configDir, getBugConfigFileName()));
+            if (parsed == null) {
+                Log.e("ConfigManager", "ignore bug config unreadable, keeping bug_version");
+                return;
+            }
+            ignoreBugs = parsed;
             putInt("bug_version", bean.bugConfigVersion);
         }
     }
@@ -179,18 +185,30 @@
             return ignoreBugs;
         }
         File bugConfigFile = new File(configDir, getBugConfigFileName());
+        IgnoreBugs parsed = parseIgnoreBugs(bugConfigFile);
+        if (parsed != null) {
+            ignoreBugs = parsed;
+        }
+        return ignoreBugs;
+    }
+
+    /**
+     * Returns null for a missing, empty or unparsable file so callers can tell a usable list apart.
+     */
+    private static IgnoreBugs parseIgnoreBugs(File bugConfigFile) {
         if (!bugConfigFile.exists()) {
-            return ignoreBugs;
+            return null;
         }
         String content = FileUtils.readText(bugConfigFile.getPath());
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                ignoreBugs = JsonUtils.fromJson(content, IgnoreBugs.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ignoreBugs;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content, IgnoreBugs.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
